The points loader always overwrites the shared points holder. A run that finds no venue for the profile and no "gamification_points" entry in the user config therefore stores 0. The same happens when the config cannot be parsed. A temporary gap in local data, such as a venue not yet synced or a config not yet fetched, wipes a count that an earlier run had loaded correctly.

Callers should be able to ask that such an empty run leave the previous value alone. Existing callers should see no change in behaviour.

Today `r` loads the venue for the current profile id and takes `venue.gamificationPoints`, or 0 when the venue is null. It then parses the user config, takes `optInt("gamification_points")` from the "user" object, and treats a missing object, a missing key or any exception as 0. Finally it writes `Math.max(i, i2)` into `this.points.element`. The field comment notes that `p` hands the same IntRef to every new instance, so all runs share one holder.

That sharing is the source of the gap. When neither source produces anything, both counts are 0 and the assignment still runs, so the holder drops to 0. The code cannot tell "the user really has 0 points" apart from "nothing could be read this time." With venue 120 stored by an earlier run, a later run where the venue lookup returns null and the config lacks the "user" object leaves `points.element` at 0. For a screen that shows the user's points, that looks like lost progress rather than missing data.

I want an opt-in switch: a `keepLastKnownPoints` boolean on the continuation. When it is set and no source supplies a value, `r` returns Unit without touching `points`. I keep the existing four-argument constructor and have it delegate with false. Anything that builds the continuation today compiles unchanged and keeps the overwrite-always behaviour. A second constructor takes the flag before the continuation. `p` must forward it, or the fresh instance created in `h` would silently lose the setting. That forwarding is the one easy thing to forget.

To know whether a source supplied a value, I track a `found` flag. It starts as `venue != null`. For the config I keep calling `optInt` exactly as now, so the number taken is unchanged. I set `found` only when `has("gamification_points")` is true on the "user" object. Comparing `i2` against 0 would not work, because a user with a real config value of 0 and no venue is a legitimate zero. That run should still write 0, and it does, since the key is present. A parse failure throws before `found` can be set from the config, so that case counts as "not found" unless the venue was there.

One subtlety remains: a key that is present but non-numeric. `optInt` yields 0 for it, and `has` is true, so the run counts as found and writes the max as before. I accept that. The key exists, so the config is answering, just with a value that does not parse as a number. Treating that as "no data" would hide a malformed config behind a stale number.

I considered a "never decrease" rule, keeping `Math.max` of the old and new value. It would stop legitimate corrections, for instance when points are reset on the server, from ever showing. Skipping the write only when nothing was read is narrower and matches the actual failure. I also considered making this the default. That would change what existing callers observe, so it stays opt-in.

With the flag set, venue null and config `{"user":{}}`, the holder that held 120 keeps 120 instead of 0. Venue null and config `{"user":{"gamification_points":35}}` still gives 35. Venue 120 with an unreadable config still gives 120, because the venue counts as found. Without the flag, all three cases behave exactly as now, including the reset to 0. The comments that say every run writes into the shared holder, and the file header that says the body writes the larger count, need mending to mention the exception.

A test should pin down several things: the empty run with the flag set leaves a preset value untouched; the same run without the flag writes 0; a present key with value 0 writes 0 even with the flag set; and an instance produced through `p` carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * h creates a fresh instance through p and runs r with Unit. The body reads a venue for the
  * profile id and a JSON user config, and writes the larger of the two point counts into the IntRef
- * passed in.
+ * passed in. When keepLastKnownPoints is set and neither source yields a value, the IntRef keeps
+ * what it held.
  */
 package app.screens;
 
@@ -19,15 +20,26 @@
     public final NavigationDrawerFragment fragment;
     public final UserApi userApi;
     /**
-     * p passes this same IntRef to every new instance, so every run writes into one shared holder.
+     * p passes this same IntRef to every new instance, so every run writes into one shared holder,
+     * unless keepLastKnownPoints spares it on a run where neither source yields a value.
      */
     public final kotlin.jvm.internal.Ref.IntRef points;
+    /**
+     * When true, a run that finds neither a venue nor a "gamification_points" key leaves points
+     * as it is instead of resetting it to 0. p passes this flag on to every new instance.
+     */
+    public final boolean keepLastKnownPoints;
 
     public LoadPointsContinuation(NavigationDrawerFragment navigationDrawerFragment, UserApi userApi, kotlin.jvm.internal.Ref.IntRef points, kotlin.coroutines.Continuation continuation) {
+        this(navigationDrawerFragment, userApi, points, false, continuation);
+    }
+
+    public LoadPointsContinuation(NavigationDrawerFragment navigationDrawerFragment, UserApi userApi, kotlin.jvm.internal.Ref.IntRef points, boolean keepLastKnownPoints, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = navigationDrawerFragment;
         this.userApi = userApi;
         this.points = points;
+        this.keepLastKnownPoints = keepLastKnownPoints;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadPointsContinuation(this.fragment, this.userApi, this.points, continuation);
+        return new LoadPointsContinuation(this.fragment, this.userApi, this.points, this.keepLastKnownPoints, continuation);
     }
 
     @Override
@@ -50,6 +62,8 @@
         Venue venue = AgendaDatabase.getVenue(this.fragment.getActivity(), UserApi.getProfile().id);
         // A missing venue counts as 0 venue points.
         int i = venue != null ? venue.gamificationPoints : 0;
+        // Whether at least one source actually supplied a point count on this run.
+        boolean found = venue != null;
         int i2 = 0;
         try {
             // Only the "gamification_points" key inside the "user" object counts; a missing object
@@ -57,9 +71,16 @@
             JSONObject optJSONObject = new JSONObject(UserApi.getUserConfig()).optJSONObject("user");
             if (optJSONObject != null) {
                 i2 = optJSONObject.optInt("gamification_points");
+                if (optJSONObject.has("gamification_points")) {
+                    found = true;
+                }
             }
         } catch (Exception e) {
             // an unreadable config leaves the config points at 0
+        }
+        // With keepLastKnownPoints set and no source available, the last stored value stays.
+        if (!found && this.keepLastKnownPoints) {
+            return kotlin.Unit.INSTANCE;
         }
         // Example: venue 120 and config 80 give 120; no venue and config 35 give 35; both missing
         // give 0.
